A screen that shows one of these dialogs only hears back when the user taps a button that reports a result. If the user backs out of the advertisement prompt, or taps cancel in the submit-tip dialog, the listener gets nothing, so the screen cannot tell a declined dialog from one that is still open. Let a caller ask, per dialog, to be told when it is closed without such a result, and which kind of dialog it was. Callers that do not ask must see exactly the callbacks they get today.

The listener contract is onResult with a callerId, a response flag and an argument, and today only explicit taps feed it. The advertisement branch calls setCancelable(true), so backing out is an allowed way to close it, yet its own comment admits that closing it without a button tap never reaches onResult. The submit-tip branch has a similar gap: its call button reports TYPE_SUBMIT_TIP_CALL_DIALOG, while its cancel button only calls dismiss. A screen that pauses something or holds state while the dialog is up has no signal to continue.

The class is a DialogFragment, which already receives cancellation through its onCancel method. I override that once instead of setting a cancel listener on each dialog. A per-dialog listener would be the wrong tool in any case, because DialogFragment installs its own cancel listener on the dialog it hosts and expects subclasses to override onCancel. One override also covers every kind of dialog, so no branch needs its own wiring.

The submit-tip cancel button needs one more step, because dismiss does not trigger cancellation. I make it call cancel, which closes the dialog just as dismiss does but also runs onCancel. The alternative is to call the listener directly from that button, but then the check for whether the caller asked would live in two places. Buttons that already report a result keep calling dismiss, so a tap on one of them is not followed by a second, contradictory callback.

Reporting has to be opt-in. Existing listeners hear nothing today when the user backs out, and a new callback could surprise one that reacts without checking callerId. I therefore read a boolean argument, REPORT_CANCEL, which defaults to false. Keeping it in the arguments fits how callers already configure the dialog, and it means the choice survives when the fragment is recreated. The listener itself does not survive that, so a recreated fragment still needs its listener registered again before a cancel can be delivered; the safe call simply skips it until then.

The callerId for a cancel must be a new value. Reusing the dialog's type with a false response looks tempting, but InvestigationsFragment launches a call whenever callerId equals TYPE_SUBMIT_TIP_CALL_DIALOG, without looking at the response in that condition, so a cancel reported that way would start the call the user just declined. NEGATIVE_DIALOG_BUTTON_ID would blur a refusal by button with backing out. I add CANCELLED_DIALOG_ID with the value 103, next to 101 and 102, and always send it with a false response.

Since that one id covers every kind of dialog, the argument has to say which dialog was cancelled. I pass the TYPE value instead of the message, because one listener may serve several dialogs and a message is a poor way to recognise them. The listener's documentation has to mention this, since argument can now be a type constant, and the two comments that say closing never reaches the listener have to be corrected as well.

Take an advertisement dialog, whose type is 6, closed with the back key. Under the present lines onResult is never called, whatever the arguments hold. Under the new lines, with REPORT_CANCEL set to true, the listener receives 103, false and 6; without that key it still receives nothing. For the submit-tip dialog, tapping cancel closes it silently today. With the key set, the same tap gives 103, false and TYPE_SUBMIT_TIP_CALL_DIALOG, and without the key the dialog just closes as before.

A test should pin down both halves of the opt-in: backing out of the advertisement dialog yields exactly one callback with the key and none without it. It should also tap the submit-tip cancel button in both settings, and tap the call button with the key set to confirm that only the TYPE_SUBMIT_TIP_CALL_DIALOG result arrives. Recreating the fragment with the key set should produce no cancel callback, because recreation is not a user decision.

@@ -9,6 +9,7 @@
 package com.cylara.news.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -86,8 +87,8 @@
                             }.create()
                 }
 
-                // Only the call button reaches the listener; cancel just dismisses without a
-                // callback.
+                // Only the call button always reaches the listener; cancel reaches it through
+                // onCancel, and only when the caller sets REPORT_CANCEL.
                 TYPE_SUBMIT_TIP_CALL_DIALOG -> {
                     AlertDialog.Builder(activity!!)
                             .setTitle(title)
@@ -96,7 +97,8 @@
                                 dialog.dismiss()
                                 dialogResultListener?.onResult(TYPE_SUBMIT_TIP_CALL_DIALOG, true, message)
                             }.setNegativeButton(getString(R.string.cancel_string)) { dialog, _ ->
-                                dialog.dismiss()
+                                // cancel() closes the dialog like dismiss(), but also runs onCancel.
+                                dialog.cancel()
                             }.create()
                 }
 
@@ -148,8 +150,8 @@
                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialog.setContentView(view)
                     dialog.setCancelable(true)
-                    // A tap outside does not close this dialog. No cancel listener is set, so
-                    // closing it without a button tap never reaches onResult.
+                    // A tap outside does not close this dialog. Closing it without a button tap
+                    // reaches onResult only through onCancel, when the caller sets REPORT_CANCEL.
                     dialog.setCanceledOnTouchOutside(false)
 
                     dialog.findViewById<TextView>(R.id.sure_button).run {
@@ -177,9 +179,24 @@
     }
 
     /**
+     * Runs when the dialog is cancelled rather than dismissed: by the back key, by a tap outside
+     * where the dialog allows it, or by the cancel button of the submit-tip dialog. Buttons that
+     * report their own result call dismiss, so they never cause a second callback from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        // Off unless asked for, so listeners that do not expect a cancel result never get one.
+        if (args.getBoolean(REPORT_CANCEL, false)) {
+            dialogResultListener?.onResult(CANCELLED_DIALOG_ID, false, args.getInt(TYPE))
+        }
+    }
+
+    /**
      * Declared as a fun interface, so Kotlin callers can pass a lambda. callerId is a TYPE_
-     * constant or a button id. argument is the message, a row index or an empty string, depending
-     * on the branch.
+     * constant, a button id or CANCELLED_DIALOG_ID. argument is the message, a row index or an
+     * empty string, depending on the branch. For CANCELLED_DIALOG_ID it is the TYPE value of the
+     * cancelled dialog.
      */
     fun interface OnDialogResultListener {
         fun onResult(callerId: Int, response: Boolean, argument: Any?)
@@ -209,5 +226,10 @@
 
         const val POSITIVE_DIALOG_BUTTON_ID = 101
         const val NEGATIVE_DIALOG_BUTTON_ID = 102
+
+        // Optional boolean key. When true, cancelling the dialog calls onResult with
+        // CANCELLED_DIALOG_ID, a false response and the dialog's TYPE value.
+        const val REPORT_CANCEL = "REPORT_CANCEL"
+        const val CANCELLED_DIALOG_ID = 103
     }
 }
